ColorUtil writes CSS rgba() strings, but only for white and black, and parseColor rejects those same strings as an unknown color. It also rejects the short hex forms, and so does appendAlphaChannel. A theme value can therefore leave the object as text and never come back as a color.

We want any color to be writable as rgba() text, either with its own alpha or with one the caller gives. parseColor should read rgb() and rgba(), plus #RGB and #ARGB, and appendAlphaChannel should take the short hex forms too. Strings and results that work today must stay the same.

The object has two textual notations for a color and treats them unevenly. Hex goes both ways: valueOf writes "#aarrggbb" and parseColor reads it. CSS notation only goes out, and only through getWhiteWithAlphaRGBA and getBlackWithAlphaRGBA, each of which has its own fixed channel text and its own copy of the alpha range check. Nothing turns an arbitrary color int into rgba() text, and nothing reads it.

The cause on the reading side is the shape of parseColor. It looks at the first character, and if that is not '#', it throws IllegalArgumentException with "Unknown color". Inside the hex branch only a total length of 7 or 9 survives. So "rgba(255,255,255,0.5)", which is exactly what getWhiteWithAlphaRGBA(0.5f) returns, fails on its 'r'. "#FFF" gets through toLong as 4095, is not 7 long, and then fails the check for 9.

On the writing side I want one general function rather than a third fixed-color getter. getColorWithAlphaRGBA takes a color and a 0..1 alpha, performs the range check and builds the string from the red, green and blue getters. The white and black getters then just pass 0xFFFFFF and 0x000000. Their output is the same text as before, because the channels unpack to 255 or 0 and the alpha is still printed as the Float it was given. The message for an alpha out of range stays word for word, and the check keeps its two comparisons.

A caller who already holds a translucent int should not have to work out the fraction by hand, so valueOfRGBA does it from the color's own alpha byte. Dividing by 255 gives long fractions: 128 becomes about 0.5019608. I round to three decimals, which prints 0.502. That is safe because the rounding error is at most 0.0005, or about 0.13 of one alpha step, so scaling back and rounding to the nearest byte always lands on the original value. For 128, 0.502 times 255 is 128.01, which packs as 128.

For short hex, I expand the string first and let the existing path do the rest. expandShortHex doubles each digit when the string starts with '#' and is 4 or 5 characters long, and returns everything else untouched. "#FFF" becomes "#FFFFFF", takes the 7-character branch, gets the opaque alpha and comes out as 0xFFFFFFFF. The alternative is a separate arithmetic path for nibbles inside parseColor, but appendAlphaChannel needs the same expansion on strings, so a string helper serves both.

The 5-character form needs a decision about digit order. CSS puts alpha last in its four-digit hex, while the 9-character form this object reads and writes puts alpha first. Mixing the two orders inside one parser would be a trap, so "#8F00" means alpha 8 and red F, and it expands to "#88FF0000". The comment on the helper says so plainly, since someone coming from a stylesheet could expect the opposite.

In appendAlphaChannel the expanded string replaces colorRGB in the length check and in the assembly. With "#FFF" and "80" the present code fails the length requirement; the new code gives "#80FFFFFF". A short form that already carries alpha behaves like the 9-character one: it keeps its own alpha and ignores the argument. Because the helper insists on a leading '#', a bare "1234" is not expanded and is still refused, as it is now. Seven- and nine-character inputs go through exactly the same steps as before.

The CSS reader is where most of the new code sits. parseFunctionalColor requires a name before the bracket and a closing bracket at the very end, accepts rgb or rgba in any letter case, splits on commas and trims each part. rgb must have three parts and rgba four, so a missing or surplus channel is an error instead of a guess. Anything that fails throws IllegalArgumentException with the "Unknown color" text parseColor already uses, so code that handles a bad color string needs no new case.

Each part becomes a 0..1 fraction, because that is what argb takes. A plain color channel is divided by 255, a plain alpha by 1, and either may be a percentage. So "rgba(255,255,255,0.5)" becomes 1, 1, 1 and 0.5; argb turns the half into 128, and the result is 0x80FFFFFF. "rgb(100%, 0%, 0%)" gives 0xFFFF0000. I could compute bytes here and pack them myself, but reusing argb keeps the rounding in one place.

CSS clamps out-of-range channels, and I considered doing the same. The writer in this object refuses an alpha outside 0..1, though, and a channel of 300 in a theme string is far more likely a mistake than an intention. So the reader refuses it as well. This is also the safer side for packing, since argb shifts without masking and a channel above 255 would spill into its neighbour.

Number parsing has a small catch. toFloatOrNull also accepts things that are not CSS numbers, such as "0.5f" or "NaN". I let only digits, signs, a point and the exponent letter through before calling it. The exponent has to stay: a very small alpha like 0.0005f prints as 5.0E-4 in the getters, and the reader must cope with the writer's own output. The newer space-separated CSS syntax stays unsupported; nothing here writes it.

What a caller can notice is limited to inputs that used to throw. Anyone using parseColor or appendAlphaChannel as a strict validator for the long hex forms would now see short hex accepted, and parseColor would also let CSS text through; I think that is unlikely, but it is worth a check among string-handling callers. An empty string still fails on the index, and non-hex digits still fail in toLong. The known callers in dialogs and the int extensions use alpha, argb, blendARGB, colorWithAlpha and the light/dark checks, and none of those changes its result.

The two helpers for reading CSS parts stay private, since they only make sense as pieces of parseColor. The comments need attention too: the one in parseColor says that only two hex forms are accepted, the one in appendAlphaChannel names only 7 and 9 characters, and the header names hex strings as the only text form. All three would become false, so they are rewritten with the code.

Tests should pin down the round trip first: for each alpha byte from 0 to 255, valueOfRGBA followed by parseColor must return the same int. Then the white and black getters need their exact strings at 0, 0.5 and 1, plus the exception just outside the range. For reading, I would cover "#FFF", "#8F00", mixed case, inner spaces and percentages, and for refusal "rgb(1,2)", "rgba(1,2,3)", "rgb(256,0,0)", "rgba(0,0,0,NaN)" and "rgb(1,2,3". Two cases for appendAlphaChannel, with and without its own alpha in short form, complete the set.

@@ -1,14 +1,16 @@
 /*
- * Converts between packed 32-bit ARGB color ints, hex strings, 0..1 float channels and HSB, blends
- * two colors, and classifies a color as light or dark. The channel getters red, green, blue and
- * alpha unpack an int and feed valueOf, colorWithAlpha, blendARGB and isLightColor, while argb
- * packs float channels back into an int. The object holds no state, so calls may come in any
- * order.
+ * Converts between packed 32-bit ARGB color ints, hex strings, CSS rgb()/rgba() strings, 0..1
+ * float channels and HSB, blends two colors, and classifies a color as light or dark. The channel
+ * getters red, green, blue and alpha unpack an int and feed valueOf, getColorWithAlphaRGBA,
+ * colorWithAlpha, blendARGB and isLightColor, while argb packs float channels back into an int.
+ * parseColor reads back the color strings that valueOf and valueOfRGBA write. The object holds no
+ * state, so calls may come in any order.
  */
 package com.calverex.smart.theme.config.util
 
 import androidx.annotation.ColorInt
 import kotlin.math.floor
+import kotlin.math.roundToInt
 
 object ColorUtil {
 
@@ -39,6 +41,25 @@
         // Pads a single hex digit with a zero and keeps only the first two characters otherwise;
         // e.g. 10 gives "0a" and 255 gives "ff".
         return if (toString.length > 1) toString.substring(0, 2) else "0$toString"
+    }
+
+    /**
+     * Doubles each digit of "#RGB" or "#ARGB", so "#8F00" gives "#88FF0000". Alpha comes first, as
+     * in the long form, and not last as in CSS. Any other string is returned as it is.
+     */
+    private fun expandShortHex(colorString: String): String {
+        val isShortHex = colorString.startsWith("#") &&
+                (colorString.length == 4 || colorString.length == 5)
+        if (!isShortHex) {
+            return colorString
+        }
+        return buildString {
+            append('#')
+            for (i in 1 until colorString.length) {
+                append(colorString[i])
+                append(colorString[i])
+            }
+        }
     }
 
     /**
@@ -89,30 +110,33 @@
 
 
     fun parseColor(colorString: String): Int {
-        // Accepts only "#RRGGBB" or "#AARRGGBB". An empty string fails on the index, and non-hex
-        // digits fail in toLong.
+        // Accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", and CSS "rgb(r,g,b)" and
+        // "rgba(r,g,b,a)". An empty string fails on the index, and non-hex digits fail in toLong.
         if (colorString[0] == '#') {
+            val hexString = expandShortHex(colorString)
             // Use a long to avoid rollovers on #ffXXXXXX
-            var color = colorString.substring(1).toLong(16)
-            if (colorString.length == 7) {
+            var color = hexString.substring(1).toLong(16)
+            if (hexString.length == 7) {
                 // Set the alpha value
                 color = color or 0xff000000L
-            } else require(colorString.length == 9) { "Unknown color" }
+            } else require(hexString.length == 9) { "Unknown color" }
             return color.toInt()
         }
-        throw IllegalArgumentException("Unknown color")
+        return parseFunctionalColor(colorString)
     }
 
 
     fun appendAlphaChannel(colorRGB: String, alphaHex: String): String {
-        // Only 7- or 9-character strings pass. alphaHex is added only to the 7-character form, and
-        // a 9-character color keeps its own alpha.
-        require(!(colorRGB.length != 7 && colorRGB.length != 9)) { "Unknown color" }
+        // Short "#RGB" and "#ARGB" are expanded first, and then only 7- or 9-character strings
+        // pass. alphaHex is added only to the 7-character form, and a 9-character color keeps its
+        // own alpha.
+        val fullColor = expandShortHex(colorRGB)
+        require(!(fullColor.length != 7 && fullColor.length != 9)) { "Unknown color" }
 
         return buildString {
             append('#')
-            append(if (colorRGB.length == 7) alphaHex else "")
-            append(colorRGB.replace("#", ""))
+            append(if (fullColor.length == 7) alphaHex else "")
+            append(fullColor.replace("#", ""))
         }
     }
 
@@ -124,21 +148,25 @@
 
 
     fun getWhiteWithAlphaRGBA(alpha: Float): String {
+        return getColorWithAlphaRGBA(0xFFFFFF, alpha)
+    }
+
+    fun getBlackWithAlphaRGBA(alpha: Float): String {
+        return getColorWithAlphaRGBA(0x000000, alpha)
+    }
+
+    /**
+     * Writes the RGB channels of a color as CSS "rgba(r,g,b,a)" with the given 0..1 alpha. The
+     * color's own alpha is ignored.
+     */
+    fun getColorWithAlphaRGBA(@ColorInt color: Int, alpha: Float): String {
         // Alpha stays a 0..1 fraction here, as CSS rgba() expects, rather than a 0..255 byte.
         if (alpha < 0.0f || alpha > 1.0f) {
-            throw IllegalArgumentException("Alpha must be between 0.0 and 1.0");
+            throw IllegalArgumentException("Alpha must be between 0.0 and 1.0")
         }
 
         // 生成RGBA格式的字符串
-        return "rgba(255,255,255,$alpha)";
-    }
-
-    fun getBlackWithAlphaRGBA(alpha: Float): String {
-        if (alpha < 0.0f || alpha > 1.0f) {
-            throw IllegalArgumentException("Alpha must be between 0.0 and 1.0");
-        }
-
-        return "rgba(0,0,0,$alpha)";
+        return "rgba(${red(color)},${green(color)},${blue(color)},$alpha)"
     }
 
     fun valueOf(color: Int): String {
@@ -149,6 +177,17 @@
 
         // Produces lowercase "#AARRGGBB"; e.g. 0xFF00FF00 gives "#ff00ff00".
         return "#$alpha$red$green$blue"
+    }
+
+    /**
+     * Writes a color as CSS "rgba(r,g,b,a)" with its own alpha; e.g. 0x80FF0000 gives
+     * "rgba(255,0,0,0.502)".
+     */
+    fun valueOfRGBA(@ColorInt color: Int): String {
+        // Three decimals keep the text short and are still much finer than one alpha step of
+        // 1/255, so parseColor gets the same byte back.
+        val alpha = (alpha(color) / 255.0f * 1000).roundToInt() / 1000.0f
+        return getColorWithAlphaRGBA(color, alpha)
     }
 
     fun blendARGB(@ColorInt color1: Int, @ColorInt color2: Int): Int {
@@ -224,4 +263,52 @@
         // give a negative value.
         return color ushr 24
     }
+
+    /**
+     * Reads CSS "rgb(r,g,b)" and "rgba(r,g,b,a)", in any letter case and with spaces allowed
+     * around each part. Anything else is an unknown color.
+     */
+    private fun parseFunctionalColor(colorString: String): Int {
+        val bracket = colorString.indexOf('(')
+        require(bracket > 0 && colorString.endsWith(")")) { "Unknown color" }
+
+        val name = colorString.substring(0, bracket)
+        val hasAlpha = name.equals("rgba", ignoreCase = true)
+        require(hasAlpha || name.equals("rgb", ignoreCase = true)) { "Unknown color" }
+
+        val parts = colorString.substring(bracket + 1, colorString.length - 1)
+            .split(',')
+            .map { it.trim() }
+        val partCount = if (hasAlpha) 4 else 3
+        require(parts.size == partCount) { "Unknown color" }
+
+        return argb(
+            if (hasAlpha) parseCssChannel(parts[3], 1.0f) else 1.0f,
+            parseCssChannel(parts[0], 255.0f),
+            parseCssChannel(parts[1], 255.0f),
+            parseCssChannel(parts[2], 255.0f)
+        )
+    }
+
+    /**
+     * Turns one part into a 0..1 fraction. A percentage is taken of 100 and a plain number of
+     * fullScale, so "50%" and "0.5" are the same alpha.
+     */
+    private fun parseCssChannel(text: String, fullScale: Float): Float {
+        val fraction = if (text.endsWith("%")) {
+            parseCssNumber(text.dropLast(1)) / 100.0f
+        } else {
+            parseCssNumber(text) / fullScale
+        }
+        // argb does not mask its channels, so a value out of range must not get that far.
+        require(fraction in 0.0f..1.0f) { "Unknown color" }
+        return fraction
+    }
+
+    private fun parseCssNumber(text: String): Float {
+        // toFloatOrNull also takes forms such as "0.5f" and "NaN", which are not CSS numbers.
+        val isCssNumber = text.all { it in '0'..'9' || it in "+-.eE" }
+        val number = if (isCssNumber) text.toFloatOrNull() else null
+        return number ?: throw IllegalArgumentException("Unknown color")
+    }
 }
